The hotel layout is written out twice for each half of the house. The right rooms, the back row of beds, the right-hand bed columns and the falling side of the roof each repeat their left or front counterpart with hand-shifted offsets. The corridor and stair columns are bare numbers that only happen to sit around the middle. The first stair step is computed from the wall height, which has nothing to do with depth. Because of this, one half can drift from the other when a measure changes. The layout should be expressed once and mirrored. Every position, bed and roof height must stay exactly as it is today.

The record describes the house entirely in local coordinates, with a side across the front, a height and a depth into the house. Several of its helpers answer one question twice, once for each half. `imZimmer` checks the left rooms with `seite >= 1 && seite < FLUR_VON - 1` and the right rooms with a separately worked-out `seite > FLUR_BIS + 1 && seite < BREITE - 1`. `bettSpalten` fills the left column as `1 + 2 * i` and the right one as `BREITE - 2 - 2 * i`. `betten` writes the front bed as depths 1 and 2 and the back bed as `TIEFE - 2` and `TIEFE - 3`. `dach` takes `Math.min(seite + 1, BREITE - seite)`. In each pair the second half is the mirror of the first, but that mirror is folded by hand into a new offset every time.

The cause is that the file has no notion of "the mirrored column" or "the mirrored depth". Each helper redoes the arithmetic `BREITE - 1 - x` or `TIEFE - 1 - x` inline, sometimes with the minus one already merged into the constant. That is why the right-room bound reads `FLUR_BIS + 1` on one side and `FLUR_VON - 1` on the other. The two only agree because `FLUR_BIS` happens to equal `BREITE - 1 - FLUR_VON`.

The same holds for the constants. `FLUR_VON = 7`, `FLUR_BIS = 9` and `TREPPE_A = 8` are literals, while the entrance uses `BREITE / 2`. Nothing ties the corridor to the middle except that 8 is 17 / 2. `TREPPE_VON = WANDHOEHE - 2` carries its own comment apologising that a depth is taken from a height. The value 5 is right, but the derivation is accidental. The comment says four steps run from depth 5 to 8. Four is `GESCHOSS`, and 8 is one row before the last inner row `TIEFE - 2`. So `TIEFE - 2 - GESCHOSS` states what the number means and still gives 11 - 2 - 4 = 5.

My plan is a single middle column constant, `MITTE = BREITE / 2`. From it I derive `FLUR_VON = MITTE - 1`, `FLUR_BIS = MITTE + 1` and `TREPPE_A = MITTE`, and `eingang` and `vorEingang` use it instead of repeating `BREITE / 2`. All of these remain compile-time constant expressions, so a caller comparing `seite == Hotel.TREPPE_A` or using the constants in a switch keeps working unchanged. The values are 8, 7, 9 and 8, as before. I make `MITTE` public because it sits naturally next to `BREITE`, but nothing outside has to use it.

Next come two small static helpers, `spiegelQuer(seite)` returning `BREITE - 1 - seite` and `spiegelTiefe(tiefe)` returning `TIEFE - 1 - tiefe`. They stay package-private like `bettSpalten`. Each half-duplicated helper then states its left or front half and mirrors it. `bettSpalten` stores the left column and its `spiegelQuer` image. `betten` names the front head and foot depths once and adds the back bed as their `spiegelTiefe` images. `imZimmer` asks whether `seite` or its mirror is a left room column. `dach` becomes `Math.min(seite, spiegelQuer(seite)) + 1`, which says plainly that the roof rises one block per column from the nearer wall.

`imZimmer` and `imFlur` also share the inner-depth test `tiefe >= 1 && tiefe < TIEFE - 1`. I pull that into a private `innen(tiefe)`, and the left-room column test into a private `linkeZimmerSpalte(seite)`. Both are private because they only serve these two predicates. The public signatures of `imZimmer`, `imFlur`, `dach`, `bettSpalte`, `betten` and `bettPlaetze` do not change.

I considered keeping the literals and only adding comments, but comments are exactly what has already drifted here, with the stair note explaining away an odd formula. I also considered rewriting `TUER_HINTEN` through `spiegelTiefe`. It is already written as `TIEFE - 1 - TUER_VORN` and says it is mirrored. Turning it into a method call would also stop it being a compile-time constant, so I leave it alone.

Ordering and equivalence need checking. `betten` must keep its order: per storey, per column, front bed first and back bed second, since callers iterate it. The new loop adds them in the same order. The front bed is `Bett(seite, y, 1, 2)`. The back bed is `Bett(seite, y, spiegelTiefe(1), spiegelTiefe(2))`, which is `(9, 8)` and matches `TIEFE - 2` and `TIEFE - 3`. The building code picks the facing by comparing `b()` with `fussB()`, so keeping 1 < 2 at the front and 9 > 8 at the back preserves the directions. `bettSpalten` must still yield 1, 15, 3, 13, 5, 11: `spiegelQuer(1) = 15`, `spiegelQuer(3) = 13` and `spiegelQuer(5) = 11`.

For `imZimmer` the mirrored test has to match the old right-hand bounds exactly. `linkeZimmerSpalte(16 - s)` means `16 - s >= 1` and `16 - s < 6`, that is `s <= 15` and `s > 10`. That is the old `s > FLUR_BIS + 1 && s < BREITE - 1` with 9 + 1 = 10 and 17 - 1 = 16. Take `imZimmer(12, 3)`. Before, the right-hand clause holds, 3 lies in 1..9 and is not 5, so it is true. After, column 12 is not a left room column, its mirror 4 is, and `innen(3)` holds, so it is true again. `imZimmer(10, 3)` was false because 10 is not greater than 10. Now 10 fails the left test and its mirror 6 fails `6 < 6`, so it stays false. Negative or oversized columns fall outside both tests in either version.

For `dach`, the overhang has to survive. `dach(-1)` was `min(0, 18) = 0` and is now `min(-1, 17) + 1 = 0`. `dach(17)` was `min(18, 0) = 0` and is now `min(17, -1) + 1 = 0`. `dach(8)` was `min(9, 9) = 9` and is now `min(8, 8) + 1 = 9`. In general `BREITE - seite` equals `spiegelQuer(seite) + 1`, so the two forms agree for every integer.

I also rewrite the comments that describe these derivations. The stair comment no longer talks about wall height, the bed and column comments describe mirroring, and the room comment notes that the right rooms are the mirror of the left. The worked examples in them remain correct for the new formulas.

A test should pin the observable layout against the values stated today. `bettSpalten()` must equal 1, 15, 3, 13, 5, 11. `betten()` must have twenty-four entries in the order front-then-back per column, with depth pairs (1, 2) and (9, 8) at y 0 and 4. `imZimmer` must agree with the old expression for every side from -1 to 17 and every depth from -1 to 11. `dach` must agree with `Math.min(seite + 1, BREITE - seite)` over the same range. The constants `FLUR_VON`, `FLUR_BIS`, `TREPPE_A` and `TREPPE_VON` must still be 7, 9, 8 and 5. Nothing stored changes: the codec still writes only `ursprung` and `blick`.

@@ -33,16 +33,18 @@
     /** Höhe der Wände bis zum Dachansatz. */
     public static final int WANDHOEHE = 7;
 
-    /** Der Flur quer von FLUR_VON bis FLUR_BIS. */
-    public static final int FLUR_VON = 7;
-    public static final int FLUR_BIS = 9;
+    /** Die mittlere Querspalte, um die das Haus gespiegelt ist. */
+    public static final int MITTE = BREITE / 2;
+    /** Der Flur quer von FLUR_VON bis FLUR_BIS, eine Spalte zu beiden Seiten der Mitte. */
+    public static final int FLUR_VON = MITTE - 1;
+    public static final int FLUR_BIS = MITTE + 1;
     /** Die Treppe: mittig im Flur. */
-    public static final int TREPPE_A = 8;
+    public static final int TREPPE_A = MITTE;
     /**
-     * Despite being taken from the wall height, this is a depth: 7 - 2 = 5, so the four steps run
-     * from depth 5 to 8 in the corridor.
+     * Depth of the first step: the GESCHOSS steps climb one storey and end just before the last
+     * inner row, so with 11 - 2 - 4 = 5 they run from depth 5 to 8 in the corridor.
      */
-    public static final int TREPPE_VON = WANDHOEHE - 2;
+    public static final int TREPPE_VON = TIEFE - 2 - GESCHOSS;
     /** Trennwand zwischen vorderen und hinteren Zimmern. */
     public static final int ZIMMER_TRENNUNG = 5;
     /** Tiefe der vorderen und hinteren Zimmertüren. */
@@ -90,12 +92,23 @@
 
     /** Die Eingangstür. */
     public BlockPos eingang() {
-        return welt(BREITE / 2, 0, 0);
+        return welt(MITTE, 0, 0);
     }
 
     /** Der Platz vor der Eingangstür. */
     public BlockPos vorEingang() {
-        return welt(BREITE / 2, 0, -2);
+        return welt(MITTE, 0, -2);
+    }
+
+    /** Die Querlage, die {@code seite} an der Mittelspalte gespiegelt entspricht. */
+    static int spiegelQuer(int seite) {
+        // Columns 0 and 16 swap places, the middle column 8 stays put.
+        return BREITE - 1 - seite;
+    }
+
+    /** Die Tiefe, die {@code tiefe} zwischen Vorder- und Rückwand gespiegelt entspricht. */
+    static int spiegelTiefe(int tiefe) {
+        return TIEFE - 1 - tiefe;
     }
 
     /**
@@ -110,10 +123,13 @@
         for (int stock = 0; stock < GESCHOSSE; stock++) {
             int y = stock * GESCHOSS;
             for (int seite : bettSpalten()) {
-                betten.add(new Bett(seite, y, 1, 2));
-                // Front-row heads sit at depth 1 and back-row heads at depth 9, each with the foot
-                // toward the partition. y is 0 or 4.
-                betten.add(new Bett(seite, y, TIEFE - 2, TIEFE - 3));
+                // Front-row heads sit at depth 1 with the foot at 2; the back row mirrors them to
+                // heads at depth 9 and feet at 8, so every foot points toward the partition.
+                // y is 0 or 4.
+                int kopf = 1;
+                int fuss = kopf + 1;
+                betten.add(new Bett(seite, y, kopf, fuss));
+                betten.add(new Bett(seite, y, spiegelTiefe(kopf), spiegelTiefe(fuss)));
             }
         }
         return betten;
@@ -123,10 +139,11 @@
     static int[] bettSpalten() {
         int[] spalten = new int[2 * BETTEN_JE_ZIMMER];
         for (int i = 0; i < BETTEN_JE_ZIMMER; i++) {
-            // With three beds per side this yields columns 1, 15, 3, 13, 5, 11, mirrored around
-            // the middle column 8.
-            spalten[2 * i] = 1 + 2 * i;
-            spalten[2 * i + 1] = BREITE - 2 - 2 * i;
+            // With three beds per side this yields columns 1, 15, 3, 13, 5, 11: each column of
+            // the left side followed by its mirror image around the middle column 8.
+            int links = 1 + 2 * i;
+            spalten[2 * i] = links;
+            spalten[2 * i + 1] = spiegelQuer(links);
         }
         return spalten;
     }
@@ -148,22 +165,31 @@
 
     /** Ob diese Lage innerhalb der Zimmer liegt — für Möbel, die nicht auf den Gang gehören. */
     public static boolean imZimmer(int seite, int tiefe) {
-        // Left rooms span columns 1 to 5 and right rooms 11 to 15. Columns 6 and 10 are the
-        // corridor walls, and the partition at depth 5 is excluded.
-        boolean seitlich = seite >= 1 && seite < FLUR_VON - 1
-                || seite > FLUR_BIS + 1 && seite < BREITE - 1;
-        return seitlich && tiefe >= 1 && tiefe < TIEFE - 1 && tiefe != ZIMMER_TRENNUNG;
+        // Left rooms span columns 1 to 5 and right rooms, their mirror image, 11 to 15. Columns 6
+        // and 10 are the corridor walls, and the partition at depth 5 is excluded.
+        boolean seitlich = linkeZimmerSpalte(seite) || linkeZimmerSpalte(spiegelQuer(seite));
+        return seitlich && innen(tiefe) && tiefe != ZIMMER_TRENNUNG;
     }
 
     /** Ob diese Lage im Flur zwischen den Zimmerreihen liegt. */
     public static boolean imFlur(int seite, int tiefe) {
-        return seite >= FLUR_VON && seite <= FLUR_BIS && tiefe >= 1 && tiefe < TIEFE - 1;
+        return seite >= FLUR_VON && seite <= FLUR_BIS && innen(tiefe);
+    }
+
+    /** Ob diese Querlage zu den linken Zimmern zwischen Außen- und Flurwand gehört. */
+    private static boolean linkeZimmerSpalte(int seite) {
+        return seite >= 1 && seite < FLUR_VON - 1;
+    }
+
+    /** Ob diese Tiefe zwischen Vorder- und Rückwand liegt. */
+    private static boolean innen(int tiefe) {
+        return tiefe >= 1 && tiefe < TIEFE - 1;
     }
 
     /** Höhe des Dachs über der Wand an der Querlage {@code seite}. */
     public static int dach(int seite) {
-        // Example: columns 0 and 16 give 1, the middle column 8 gives the ridge at 9, and the
-        // overhang columns -1 and 17 give 0.
-        return Math.min(seite + 1, BREITE - seite);
+        // The roof rises one block per column from the nearer side wall: columns 0 and 16 give 1,
+        // the middle column 8 gives the ridge at 9, and the overhang columns -1 and 17 give 0.
+        return Math.min(seite, spiegelQuer(seite)) + 1;
     }
 }
